The links on the one-tap login page are hard to read and to hit. The agreement links are a pale blue that barely stands out on a light page, and the link to the regular login screen has no look or touch size set to go with them and no sign that a press has registered. The agreement sentence also misspells 登录 as 登陆 and has stray spaces around its line break. Make both kinds of link one readable blue, give the other-login link a comfortable touch height and visible press feedback, and clean up the sentence. People consent here, so it must be legible.

The colour pair passed right before the agreement sentence is #333333 and #60C4FC. The first is probably the sentence's plain text and the second the tappable agreement names, since that is the usual split and the pair sits next to the agreement texts. Dark grey body text only makes sense on a light page, so I assume the links are drawn on white or close to it. By the usual relative luminance formula, #60C4FC against white gives a contrast of about 1.9 to 1, far under the 4.5 to 1 commonly asked for normal text. The grey next to it is around 12.6 to 1, so the words that matter most are the faintest in the sentence.

The other-login link has a different gap. The code finds tv_other_login and goes straight to setting a click listener. It sets no colour, no minimum size and no pressed appearance, so all of that depends on the inflated layout, which probably holds only a plain text view. I still have to check that layout, but whatever it says, nothing here ties this link to the colour of the agreement links, and a text view gives no press feedback unless somebody asks for it.

For the colour I choose #0B6FB8. It stays in the same blue family, and against white it comes to about 5.3 to 1. Going much darker would clear the threshold by more, but the links would start to blend into the #333333 around them, and hue is what sets them apart there. I keep the grey as it is, because it already reads well. One shared value for both kinds of link means they cannot drift apart later.

For press feedback I prefer a text colour that darkens to #084C7F while pressed over a ripple background. The click handler already allows for a context that need not be an Activity, so a background looked up from the theme may not resolve as expected, and setting one would also replace any background the layout defines. A two-state colour list needs no theme and leaves the background alone. The pressed entry has to come before the default one, because the first matching state wins; the other way round, the pressed colour would never show.

For the touch area I set a minimum height of 48dp, converted with DisplayUtil.dpToPx, and centre the text within it. On a screen with density 3 that is 144 pixels. A minimum suits this better than a fixed height, since a large system font can still grow the view. There is one visible side effect: the bottom layout is aligned to the parent's bottom, so a taller link grows upward and its text sits slightly higher than before. I accept that for a target that is easier to hit. If the layout gives the text view an exact height, the minimum will not take effect, which is worth checking on a device.

The sentence fragment is currently "授权 \n 登陆注册代表您已同意". After the leading "同意" it reads 同意授权, a space, a break, another space, and then 登陆注册代表您已同意. The space after the break nudges the second line off its alignment, and 登陆 means landing ashore rather than logging in. With "授权\n登录注册代表您已同意" the first line ends at 授权 and the second starts directly with 登录. The line break itself stays, so the comment above it about spanning two lines remains true, and the other four arguments are unchanged.

The signature and return value of buildAuthView stay as they are, and the click listener is still attached to the same view, so callers need no change. The styling goes into a small private method, which keeps the building code readable and runs before the listener is set and before the view is passed on.

A test should inflate through buildAuthView, or style a bare TextView the same way, and check that the default colour is #0B6FB8, that the pressed state resolves to #084C7F, and that the measured height is at least 48dp in pixels. The agreement colours and sentence are best confirmed by looking at the page, on a narrow screen and with a large font, since how they are laid out is up to the login library.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
 
 public class LoginViewFactory {
 
+    // Shared by every link on the page. Dark enough to stay readable on a white background.
+    private static final int LINK_COLOR = Color.parseColor("#0B6FB8");
+
+    // Shown while the other-login link is held down.
+    private static final int LINK_PRESSED_COLOR = Color.parseColor("#084C7F");
+
+    // Smallest height, in dp, that is still comfortable to tap.
+    private static final float LINK_MIN_HEIGHT_DP = 48.0F;
+
     /**
      * 构造授权页view
      */
@@ -54,6 +65,7 @@
         bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottomLayout.setLayoutParams(bottomLayoutParams);
         TextView other_login = bottomLayout.findViewById(R.id.tv_other_login);
+        styleLink(context, other_login);
         other_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,10 +130,10 @@
 
         uiConfigBuilder.b("闪验用户协议", "file:///android_asset/network.html");
         uiConfigBuilder.c("闪验隐私政策", "file:///android_asset/privacy.html");
-        uiConfigBuilder.a(Color.parseColor("#333333"), Color.parseColor("#60C4FC"));
+        uiConfigBuilder.a(Color.parseColor("#333333"), LINK_COLOR);
         // The second string contains a newline, so the text around the agreement links spans two
-        // lines.
-        uiConfigBuilder.a("同意", "授权 \n 登陆注册代表您已同意", "&", "", "");
+        // lines. No spaces around the newline, they would push the second line out of alignment.
+        uiConfigBuilder.a("同意", "授权\n登录注册代表您已同意", "&", "", "");
         uiConfigBuilder.p(30);
 
 
@@ -140,5 +152,21 @@
         return uiConfig;
     }
 
+    /**
+     * Gives a text link the page's link color, a darker color while pressed, and a touch area of
+     * at least LINK_MIN_HEIGHT_DP with the text centered in it.
+     */
+    private static void styleLink(Context context, TextView link) {
+        // The first matching state wins, so the pressed entry has to come before the default one.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{LINK_PRESSED_COLOR, LINK_COLOR};
+        link.setTextColor(new ColorStateList(states, colors));
+        link.setMinHeight(DisplayUtil.dpToPx(context, LINK_MIN_HEIGHT_DP));
+        link.setGravity(Gravity.CENTER);
+    }
+
 
 }
